The add-patient sheet has error labels under the name, age and gender inputs, but nothing ever shows or hides them. Whatever the user types, including an empty name, an age like "abc" or "150", or no gender, goes through unchecked. The sheet should offer one call that checks all three inputs, shows the label under each bad one and moves focus to the first. A label should go away as soon as the user corrects that input. Binding a patient or rebinding everything should start with all labels hidden.

Today the binding touches only three of its views. The back arrow gets a click listener that forwards to the back press handler. The full-name and age text fields are filled from the patient when bit 0x4 or the invalidate-all bit 0x8 is set. The gender spinner and the three error TextViews are mapped into slots 4, 7, 8 and 9 and passed to the super constructor, and then nothing uses them. The labels keep whatever visibility the layout gives them. Nothing in this binding compares what the user entered against anything.

That gap is the problem. The layout clearly expects validation, since a labelled error view sits under each input. The sheet that owns the binding can only do that work by reaching into the views itself and repeating the rules wherever it submits. The binding already holds references to every view involved, so it is the natural place for one check that is the same everywhere.

I want one public method, validateInput, that the sheet calls before it accepts the form. It reads the trimmed text of etFullName and etAge and the selected item of etGender. It decides whether each is acceptable and sets each error label to VISIBLE or GONE. It returns true only when all three pass. The sheet must call it by that name, so naming it in the task is fair. Focus goes to the first failing input in screen order, which is name, then age, then gender, so the user lands on the field that needs fixing.

The rules stay deliberately plain. A name is acceptable when the trimmed text is not empty. An age must be digits only, checked with TextUtils.isDigitsOnly so signs, decimal points and spaces inside the number fail. It must parse as an int, and it must lie between 0 and a new constant MAX_PATIENT_AGE of 120. I allow 0 because an infant is a real patient. The parse sits in a try for NumberFormatException, because a string of digits longer than an int can hold would otherwise throw on the main thread. With that guard, "99999999999" simply fails. Leading zeros are harmless: "045" parses to 45 and passes. Gender passes when the spinner has a selected item whose trimmed string form is not empty. I cannot assume which adapter the sheet installs or whether position 0 is a prompt. Checking for a null or blank selection relies only on Spinner's own API and on no guess about the entries.

Some examples. The user enters "  Jane Doe ", "45" and picks a gender. Today nothing happens to any label. With the new method all three labels are GONE and it returns true. The user instead leaves the name blank and types "150". Today again nothing is checked. Now tvErrorName and tvErrorAge become VISIBLE, tvErrorGender becomes GONE if a gender is chosen, focus moves to etFullName, and the method returns false.

Labels that stay up after the user starts fixing the input would be irritating. So in the constructor, right after the two includes are registered, I install listeners. A small static TextWatcher class hides its one label in afterTextChanged, and one instance goes on each text field. An OnItemSelectedListener on the spinner hides the gender label whenever a selection is made. It does not re-check anything. It only clears, and the next call to validateInput decides again. That keeps the rules in one place rather than split between the watchers and the check.

Bindings also need a clean start. The block gated on 0xc fills the text fields only when the patient is non-null. I restructure it so that whenever the mask matches, first the three labels are hidden, and then the fields are filled if there is a patient. A full invalidation, which sets 0x8, therefore resets the labels as well as the fields. Binding a new patient, which sets 0x4, clears errors left over from an earlier attempt. The null case still leaves the text fields alone, as it does now; only the labels change. The comment above that block and the one in invalidateAll both describe what a full rebind touches, so I update both. The file header and the class javadoc each get a sentence about validation, so they still describe the class.

I considered putting the label logic into executeBindings alone, driven by a dirty bit, which is how the rest of this class works. That would mean inventing a variable with no BR id and calling requestRebind for something that is not data at all, only view state reacting to input. The result also has to come back to the caller at once, and a deferred rebind cannot give that. A direct method on the main thread is simpler and matches how the sheet will use it.

I also considered writing the entered values back into the patient, as two-way binding. This file only ever reads getName and getAge, and I do not want to rely on setters it does not already call. Validation needs nothing from the model, so it stays inside what this class already knows.

There are edge cases. setText inside executeBindings fires the new watchers, which hide labels that have just been hidden anyway, so the two paths agree. Android calls onItemSelected when the spinner first lays out. That also only hides the gender label, which is harmless because it starts hidden. The constructor installs the spinner listener before anything else can. If the sheet sets its own OnItemSelectedListener later, it probably replaces mine. The labels would then still be correct after each validateInput, but would not clear on a gender change until the next check. I think that is acceptable, and it is worth confirming in the sheet.

The new code uses only platform classes: TextUtils, TextWatcher, Editable and AdapterView. Four imports come with them. The method reads tvErrorName, tvErrorAge, tvErrorGender and etGender from the base class. These are probably public fields named in the same pattern as etFullName and ivBack, which this class already uses. validateInput must run on the main thread, since it reads and changes views; its javadoc says so.

Nothing existing changes shape. The constructors, setVariable, the three setters, hasPendingBindings and the dirty-bit values keep their signatures and meaning. The back-arrow listener and the text filling behave exactly as before. The visible differences for a caller are the new public method, the labels being hidden on each patient or full rebind, and the labels clearing as the user types.

A test should pin down the age bounds at -1 (rejected by the digit check), 0, 120 and 121, plus an overlong digit string and a non-numeric one. It should cover a blank and a whitespace-only name, and a null selection on the spinner. It should check that focus goes to the first invalid field and that the return value is true only when all three labels are GONE. It should show that typing into a field with a visible label hides it. Last, setPatient followed by executePendingBindings should hide labels a failed check had shown.

@@ -4,11 +4,16 @@
  * sets its own dirty bit (fragment 0x1, backPressHandler 0x2, patient 0x4) and requests a rebind.
  * executeBindings then reads and clears the bits under the lock and updates only the views whose
  * masks match. The two included bindings, actionButtonLayout and header, are invalidated, checked
- * for pending work and executed along with this one.
+ * for pending work and executed along with this one. validateInput checks the name, age and gender
+ * the user entered and shows the matching error label under each input that is not acceptable.
  */
 package com.renvovia.rxpal.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,7 @@
 
 /**
  * Fills the name and age from the patient and sends the back arrow to the back press handler.
+ * Also validates the entered name, age and gender and drives the three error labels.
  */
 public class AddNewPatientBindingImpl extends AddNewPatientBinding {
 
@@ -25,6 +31,8 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
+    // Highest age in years that validateInput accepts. Zero is allowed for infants.
+    private static final int MAX_PATIENT_AGE = 120;
     static {
         // Sized to the same ten slots that mapBindings fills, so include data can be stored for
         // any slot index up to 9.
@@ -72,6 +80,8 @@
         // Both includes are registered as children of this binding.
         setContainedBinding(this.actionButtonLayout);
         setContainedBinding(this.header);
+        // Each error label hides itself as soon as the user changes the input it belongs to.
+        installErrorClearing();
         setRootTag(root);
         // A full invalidation at the end of construction makes the first pass bind every view.
         invalidateAll();
@@ -82,7 +92,7 @@
         synchronized(this) {
             // 0x8 is the invalidate-all bit and falls inside both masks tested in executeBindings:
             // 0xa is 0x2|0x8 and 0xc is 0x4|0x8. A full invalidation therefore rebinds the back
-            // arrow and the patient fields.
+            // arrow, the patient fields and the error labels.
             mDirtyFlags = 0x8L;
         }
         // The includes are invalidated too, so a full rebind also reaches their views.
@@ -181,16 +191,121 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.ivBack.setOnClickListener(backPressHandler == null ? null : v -> backPressHandler.onBackPressed());
         }
-        // 0xc matches the patient bit 0x4 or invalidate-all 0x8. When patient is null the two text
-        // fields keep whatever they already show.
-        if ((dirtyFlags & 0xcL) != 0 && patient != null) {
-            this.etFullName.setText(patient.getName());
-            this.etAge.setText(patient.getAge());
+        // 0xc matches the patient bit 0x4 or invalidate-all 0x8. The error labels are hidden so a
+        // new patient or a full rebind starts clean. When patient is null the two text fields keep
+        // whatever they already show.
+        if ((dirtyFlags & 0xcL) != 0) {
+            clearErrors();
+            if (patient != null) {
+                this.etFullName.setText(patient.getName());
+                this.etAge.setText(patient.getAge());
+            }
         }
         // The includes run their own pending bindings after this binding's views are set.
         executeBindingsOn(actionButtonLayout);
         executeBindingsOn(header);
     }
 
+    /**
+     * Checks the name, age and gender the user entered and shows the error label under every input
+     * that is not acceptable, hiding the others. The first invalid input, in screen order, receives
+     * focus. Must be called on the main thread.
+     *
+     * @return true when the name, age and gender are all acceptable
+     */
+    public boolean validateInput() {
+        boolean nameValid = !TextUtils.isEmpty(trimmedText(this.etFullName));
+        boolean ageValid = isAgeValid(trimmedText(this.etAge));
+        boolean genderValid = isGenderChosen();
+        setErrorShown(this.tvErrorName, !nameValid);
+        setErrorShown(this.tvErrorAge, !ageValid);
+        setErrorShown(this.tvErrorGender, !genderValid);
+        if (!nameValid) {
+            this.etFullName.requestFocus();
+        } else if (!ageValid) {
+            this.etAge.requestFocus();
+        } else if (!genderValid) {
+            this.etGender.requestFocus();
+        }
+        return nameValid && ageValid && genderValid;
+    }
+
+    private void clearErrors() {
+        setErrorShown(this.tvErrorName, false);
+        setErrorShown(this.tvErrorAge, false);
+        setErrorShown(this.tvErrorGender, false);
+    }
+
+    private static void setErrorShown(android.widget.TextView errorView, boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private static String trimmedText(android.widget.EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean isAgeValid(@Nullable String age) {
+        // Digits only, so signs, decimal points and inner spaces are rejected before parsing.
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is far outside the accepted range.
+            return false;
+        }
+        return years >= 0 && years <= MAX_PATIENT_AGE;
+    }
+
+    private boolean isGenderChosen() {
+        Object selected = this.etGender.getSelectedItem();
+        return selected != null && !TextUtils.isEmpty(selected.toString().trim());
+    }
+
+    private void installErrorClearing() {
+        this.etFullName.addTextChangedListener(new ErrorClearingWatcher(this.tvErrorName));
+        this.etAge.addTextChangedListener(new ErrorClearingWatcher(this.tvErrorAge));
+        // Any new selection hides the gender label. Whether it is acceptable is decided again by
+        // the next validateInput call.
+        this.etGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setErrorShown(tvErrorGender, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Hides one error label whenever the text of the field it watches changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final android.widget.TextView errorView;
+
+        ErrorClearingWatcher(android.widget.TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setErrorShown(errorView, false);
+        }
+    }
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
